Long-pressing or tapping a reply under a comment opens a menu with reply, report, delete and ban actions, but there is no way to copy what the reply says. Users who want to quote or reuse a reply's text have to retype it. The menu should offer a copy action that puts the reply's readable text on the clipboard without requiring a login, and tell the user whether it worked. Hosts that do not want copying in a given screen should be able to turn the item off, while existing callers get it by default.

Today every click on a reply row, once it passes isFastClick, builds a list of menu labels and hands it to ActionSelectorDialog. "回复" is always added first, "举报" is added for anyone who did not write the reply, "删除" for the writer or for a reply with hasDelete, and the three ban items for a logged-in user with hasBan looking at someone else's reply. Nothing in that list lets the user take the reply's text with them, even though the dialog header already shows the text in full.

The dispatch in onMenuSelect is a switch on the item string, and every existing case begins with a LoginUserManager check that falls back to CommentManager.requestLogin. Copying needs no account and touches no server, so the new case must not go through that check. The comment right above the switch says that every action rechecks login; once copy exists that sentence becomes untrue, so it has to be reworded to say the account actions do that and copying does not.

For the text itself I want what the user reads, not raw markup. The header already runs the content through SpannableParserHelper.getInstance().parse(reply.getContent()) and concatenates the result as plain text. I reuse exactly that call and wrap it in String.valueOf, so the clipboard gets the same characters the dialog shows after the "nickname : " prefix. Copying reply.getContent() directly would be simpler but could put unparsed tokens on the clipboard, which is worse for the user.

Protobuf string getters return an empty string rather than null, so the empty case is what needs handling. If reply.getContent() is empty, I show a short toast saying there is nothing to copy and return before touching the clipboard. That check runs before parsing, so String.valueOf never has to deal with an empty source.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the text goes in through ClipData.newPlainText. getSystemService may in principle return null, so in that case I show "复制失败" and stop; otherwise "已复制". Both toasts use ToastUtil.showToast with duration 0, the same way the delete callbacks do. This needs two new imports, ClipData and ClipboardManager, both from android.content where Context already comes from.

I put the work in a private helper next to the other row actions rather than inlining it in the anonymous listener. The listener is already deep in nesting, and a helper taking the Reply keeps the switch case to a single call, matching how "删除" delegates to showDeleteConfirm.

Placement in the menu matters for users: I add "复制" directly after "回复", so the two non-destructive actions sit together above report, delete and ban. The ban and delete items keep their relative order and conditions exactly as they are; only the index of everything after "回复" shifts by one. The dispatch is on item text rather than on which, so that shift does not break any existing case.

The option part is a boolean field, true by default, with a public setter. The host view constructs the adapter with a context, the source id, false and a source type, and later calls setExpanded and updateReplies; none of that changes, and because the default is on, that host gets the copy item without doing anything. A screen that should not offer copying can switch it off. The setter does not call notifyDataSetChanged, because the menu is built at click time from the current field value and nothing about the bound rows depends on it, unlike setExpanded which changes getItemCount.

I considered gating copy behind login to mirror the other cases, but that would force an anonymous reader through a login flow just to copy public text they can already see, which defeats the purpose. I also considered using the whole header string, nickname and target included, as the clipboard text; that mixes metadata into what is meant to be the reply's words, so I copy only the content part.

As an example, take a logged-out viewer clicking a reply whose content is "好" and whose dstReplyId is "0". Today loginUser is empty, so the menu is "回复", "举报". With the new lines and copying left on, the menu is "回复", "复制", "举报"; picking "复制" puts "好" on the clipboard, shows "已复制", and the menu closes through the existing dialog.cancel after the switch. With setCopyEnabled(false) the menu is back to "回复", "举报".

A second example: a logged-in moderator with hasDelete and hasBan clicking another user's reply with empty content. Today the menu is 回复, 举报, 删除, 账号封禁, 删除&封禁7天, 删除&封禁永久. With the new lines it becomes 回复, 复制, 举报, 删除, and the three ban items; choosing 复制 shows the nothing-to-copy toast and leaves the clipboard untouched, and the other actions behave as before.

A test should pin down that the menu contains "复制" right after "回复" by default and not at all when disabled, that selecting it never calls requestLogin even when logged out, that the clipboard receives the parsed content rather than the header prefix, and that empty content produces no clip.

@@ -8,6 +8,8 @@
  */
 package com.evmeto.comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +56,10 @@
      */
     private boolean expanded = false;
     /**
+     * Whether the row menu offers "复制" right after "回复"; on by default, see setCopyEnabled.
+     */
+    private boolean copyEnabled = true;
+    /**
      * Id of the parent comment, copied from comment in updateReplies and used when replying to a
      * reply.
      */
@@ -148,6 +154,34 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "复制" menu item on or off. The menu is built at click time, so no rebind is
+     * needed.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Puts the reply's text on the clipboard as plain text, parsed the same way as the dialog
+     * header so the copy matches what the user reads. Needs no login. Empty content copies
+     * nothing.
+     */
+    private void copyReplyContent(ApiLocalPB.Reply reply) {
+        if (TextUtils.isEmpty(reply.getContent())) {
+            ToastUtil.showToast(this.context, "没有可复制的内容", 0);
+            return;
+        }
+        String text = String.valueOf(SpannableParserHelper.getInstance().parse(reply.getContent()));
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this.context, "复制失败", 0);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        ToastUtil.showToast(this.context, "已复制", 0);
     }
 
     public DynamicCommentReplyHolder createReplyHolder(ViewGroup parent, int viewType) {
@@ -195,10 +229,13 @@
                         SpannableString spanText = new SpannableString(reply1.toString() + " : " + SpannableParserHelper.getInstance().parse(reply.getContent()));
                         spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(DynamicCommentReplyAdapter.this.context, R.color.black_000000)), 0, (reply1.toString() + " : ").length(), 17);
                         List<String> listsReplys = new ArrayList<>();
-                        // Menu items are added by rule: "回复" always appears, and the others depend
-                        // on the stored uid, the login state, who wrote the reply and the reply's
-                        // power flags.
+                        // Menu items are added by rule: "回复" always appears, "复制" follows it
+                        // unless the host turned copying off, and the others depend on the stored
+                        // uid, the login state, who wrote the reply and the reply's power flags.
                         listsReplys.add("回复");
+                        if (DynamicCommentReplyAdapter.this.copyEnabled) {
+                            listsReplys.add("复制");
+                        }
                         String loginUser = LoginUserManager.getInstance().getUid();
                         boolean isLogin = LoginUserManager.getInstance().isLogin();
                         // Report is offered to anyone who did not write the reply, including when
@@ -223,9 +260,13 @@
                             @Override // ActionSelectorDialog.OnMenuSelectListener
                             public void onMenuSelect(View view, int which, String item) {
                                 // Dispatch is on the item text, so these labels must match the
-                                // ones added above. Every action rechecks login at selection time
-                                // and asks the host to log in instead when that check fails.
+                                // ones added above. Every action except copying rechecks login at
+                                // selection time and asks the host to log in instead when that
+                                // check fails.
                                 switch (item) {
+                                    case "复制":
+                                        DynamicCommentReplyAdapter.this.copyReplyContent(reply);
+                                        break;
                                     case "举报":
                                         if (LoginUserManager.getInstance().isLogin()) {
                                             CommentReportActivity.start(DynamicCommentReplyAdapter.this.context, 3, reply.getAvatar(), reply.getNickName(), reply.getContent(), String.valueOf(reply.getId()));
